Every caller that lays a clip's animations out in time works out the same arithmetic by hand. It checks whether a preset is the "none" sentinel, shortens the in and out durations so they fit the clip (half the clip each when both are active), and finds what is left in the middle. The value object knows all six settings but offers none of this. Each caller therefore has its own copy of the sentinel string and the clamping rule, and these copies can drift apart. The value should be able to answer these timing questions itself, for a given clip length.

Today ClipAnimation is a plain holder. It has three preset strings, two durations and a loop speed, plus equals, hashCode and toString that compare by content. It has no idea that a preset can be switched off, and no idea how its durations relate to the clip they are applied to. From what I know of the program, the timing logic lives in the callers instead. The transition code computes Math.min(anim.inDuration, hasBoth ? duration / 2 : duration) for the in side and does the same for the out side. The default instance built for a clip uses the literal "none" for all three presets.

The real gap is that the rule for fitting the animations into a clip is not part of the type that owns the durations. The "none" sentinel is also only a string literal scattered around the code. If a second renderer or an export path needs the same numbers, it has to repeat the rule exactly, including the half-clip split when both sides are active. A mismatch would make the in animation overlap the out animation in one place and not in another.

I want the class to expose the sentinel as a public constant, NONE, with the value "none". Callers can then reference it instead of retyping it. The constant is static, so equals, hashCode and toString, which use only the six instance fields, are untouched. Next to it go three predicates, hasIn, hasOut and hasLoop. Each is true when the matching preset is not NONE. The constructor already guarantees that the presets are non-null, so NONE.equals(preset) is safe and simple.

The timing side has three methods that take the clip length. effectiveInDuration returns 0.0 when there is no in animation. Otherwise it caps inDuration at half the clip when an out animation is also active, and at the whole clip when it is not. effectiveOutDuration mirrors this. middleDuration is what remains of the clip after both effective durations are taken off. The in and out caps reproduce the caller's min-based rule, assuming its hasBoth means both presets are not "none", which is probably the case. I am not changing any caller here. Moving them over can come later, and the fields stay public so every current access keeps compiling and returns the same values.

I also considered adding range checks to the constructor, rejecting negative durations or a non-positive speed. That would change what callers may construct today. The default 0.6/0.6/1.0 would pass, but values read from project data might not, so I leave construction alone. Instead the helpers clamp their results at 0.0 with Math.max. A negative clip length or a negative duration then yields zero rather than a negative window. A NaN input still propagates as NaN through Math.min and Math.max, and I think that is acceptable for a pure helper.

Some examples. Take the default value ("none", 0.6, "none", 0.6, "none", 1.0) and a 2.0 second clip. Today a caller that skips inactive sides gets no in or out time. With the new methods, effectiveInDuration(2.0) and effectiveOutDuration(2.0) are both 0.0 and middleDuration(2.0) is 2.0. With "fade" on both sides at 0.6 and a 1.0 second clip, each side is capped at 0.5, so both effective durations are 0.5 and middleDuration is 0.0. On a 3.0 second clip the same value gives 0.6, 0.6 and 1.8. With "fade" only on the in side at 0.6 and a 0.4 second clip, the in side may take the whole clip, so the result is 0.4 for in, 0.0 for out, and 0.0 in the middle.

The class comment currently describes only the six fields and that instances compare by content. I extend it to describe the NONE sentinel and the fitting rule, so the comment still matches what the type does.

A test should pin down several cases. The predicates must be false only for exactly "none". The half-clip split must apply only when both sides are active. A duration shorter than its cap must come through unchanged. A negative clip length must give 0.0 everywhere. Two instances that differ only in how they are later used must still be equal and must still have the same hashCode.

@@ -2,12 +2,19 @@
  * Immutable value holding the in, out and loop animation settings for a clip. Each setting has a
  * preset string plus a duration or a speed. equals, hashCode and toString all use the six fields,
  * so instances compare by content.
+ *
+ * The preset NONE switches a setting off. The timing helpers fit the in and out durations into a
+ * clip of a given length: when both are active each gets at most half the clip, otherwise the
+ * active one gets at most the whole clip. No helper returns a negative length.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipAnimation {
+    /** Preset value meaning that the in, out or loop animation is switched off. */
+    public static final String NONE = "none";
+
     public final String inPreset;
     public final double inDuration;
     public final String outPreset;
@@ -27,6 +34,18 @@
         this.outDuration = outDuration;
         this.loopPreset = loopPreset;
         this.loopSpeed = loopSpeed;
+    }
+
+    public final boolean hasIn() {
+        return !NONE.equals(this.inPreset);
+    }
+
+    public final boolean hasOut() {
+        return !NONE.equals(this.outPreset);
+    }
+
+    public final boolean hasLoop() {
+        return !NONE.equals(this.loopPreset);
     }
 
     @Override
@@ -64,6 +83,30 @@
         return Double.hashCode(this.loopSpeed) + ((((this.inPreset.hashCode() * 31 + Double.hashCode(this.inDuration)) * 31 + this.outPreset.hashCode()) * 31 + Double.hashCode(this.outDuration)) * 31 + this.loopPreset.hashCode()) * 31;
     }
 
+    /** Length of the in animation once fitted into a clip of the given length. */
+    public final double effectiveInDuration(double clipDuration) {
+        if (!hasIn()) {
+            return 0.0;
+        }
+        double limit = hasOut() ? clipDuration / 2 : clipDuration;
+        return Math.max(0.0, Math.min(this.inDuration, limit));
+    }
+
+    /** Length of the out animation once fitted into a clip of the given length. */
+    public final double effectiveOutDuration(double clipDuration) {
+        if (!hasOut()) {
+            return 0.0;
+        }
+        double limit = hasIn() ? clipDuration / 2 : clipDuration;
+        return Math.max(0.0, Math.min(this.outDuration, limit));
+    }
+
+    /** Time left between the end of the in animation and the start of the out animation. */
+    public final double middleDuration(double clipDuration) {
+        double rest = clipDuration - effectiveInDuration(clipDuration) - effectiveOutDuration(clipDuration);
+        return Math.max(0.0, rest);
+    }
+
     @Override
     public final String toString() {
         return "ClipAnimation(inPreset=" + this.inPreset + ", inDuration=" + this.inDuration + ", outPreset=" + this.outPreset + ", outDuration=" + this.outDuration + ", loopPreset=" + this.loopPreset + ", loopSpeed=" + this.loopSpeed + ')';
